A topic's sub-questions are described by two unrelated fields: an integer flag saying the topic has sub-questions, and a list holding them. Nothing keeps the two in step. A topic can be flagged as split while its list is null or empty, or carry sub-questions while its flag is 0. Each caller has to reconcile them on its own, and building a topic's sub-questions by hand means updating both fields.

The entity should answer, by itself and consistently, whether the topic is split, how many sub-questions it has, and which ones. Adding or dropping sub-questions should keep the flag correct. The parcel format and every existing getter and setter must behave exactly as they do now.

The entity stores the sub-question state in two independent fields: the int `hasSmallQuestion` and the `List<String> smallQuestionList`. Each has its own plain accessor. `getSmallQuestion` and `getSmallQuestionList` both hand back the raw stored reference, and `setSmallQuestionList` just stores whatever reference it receives. `setHasSmallQuestion` stores the flag and nothing else. No code relates the two fields, so the entity accepts any combination of them.

That matters because of how the program consumes the pair. The score-package entity checks `getHasSmallQuestion() != 0` and then passes `getSmallQuestionList()` straight into the question builder. That code trusts the flag to imply a usable list, and that is all the check it does. If a topic arrives with the flag set and no list, the builder receives null. If it arrives with a list but a zero flag, the sub-questions are silently ignored. That second outcome is probably right, but only by convention.

I want the entity to own that convention. The rule I settle on has two parts. First, the flag decides whether sub-question marking is in use at all, which matches how the existing caller gates on it. Second, the list decides whether there is anything to mark one by one. A topic counts as split only when the flag is non-zero and the list is non-null and non-empty. I express that as `isSplitIntoSmallQuestions`, and every other read helper goes through it so they cannot disagree with each other.

On top of that predicate sit four read helpers:
- `getSmallQuestionCount` returns the list size when the topic is split, and 0 otherwise.
- `getSmallQuestionAt` returns the entry at an index, or null when the topic is not split or the index is outside 0 to count minus one.
- `indexOfSmallQuestion` returns the position of the first equal entry, or -1.
- `getSmallQuestionsOrEmpty` returns an unmodifiable view of the list when the topic is split, and an empty list otherwise. It never returns null.

The unmodifiable view is deliberate. The existing getters expose the stored list for modification, and I keep them that way. The new accessor gives callers something they can iterate without guarding against null and without accidentally changing the entity.

Two examples show the difference.

Take a topic with `hasSmallQuestion` 1 and `smallQuestionList` null:
- Today, `getHasSmallQuestion()` returns 1 and `getSmallQuestionList()` returns null, so a caller following the flag hands null onward.
- With the helpers, `isSplitIntoSmallQuestions()` is false, `getSmallQuestionCount()` is 0, and `getSmallQuestionsOrEmpty()` is an empty list.

Now take flag 1 with the list ["(1)", "(2)"]:
- The count is 2.
- `getSmallQuestionAt(1)` is "(2)" and `getSmallQuestionAt(2)` is null.
- `indexOfSmallQuestion("(2)")` is 1.

With flag 0 and the same list, the count is 0 and `getSmallQuestionAt(0)` is null. The raw getters still return the two-element list, as they do now.

Reading is only half the gap. Building a topic's sub-questions today means calling `setSmallQuestionList` and remembering to call `setHasSmallQuestion` with a matching value. So I add four mutators that update both fields together:
- `addSmallQuestion` appends one entry and sets the flag to 1.
- `removeSmallQuestion` drops the first equal entry, reports whether it found one, and sets the flag to 0 once the list is empty.
- `replaceSmallQuestions` stores a copy of the given list and derives the flag from it: 1 for a non-empty list, 0 for null or empty.
- `clearSmallQuestions` stores an empty list and sets the flag to 0.

I choose 1 as the "split" value because the only observed use of the flag is a comparison against 0, so any non-zero value reads the same.

One design question is whether the mutators should change the stored list in place. I decide they should not. `setSmallQuestionList` accepts any list, so a caller may have stored a fixed-size or read-only list, and calling add or remove on it would throw. The add and remove helpers therefore build a new `ArrayList` from the previous entries and store that.

This copying has a visible consequence. After `addSmallQuestion`, the reference from `getSmallQuestionList` is a different object from the one passed to `setSmallQuestionList` earlier. I document that on the helper. `replaceSmallQuestions` copies its argument for the same reason, so later changes to the caller's list do not leak into the entity.

I consider, and reject, making `setSmallQuestionList` and `setHasSmallQuestion` themselves keep the other field in step. Those setters are the path JSON-built or hand-built instances already use. Changing what they store would alter what existing callers get back from the getters. It could also flip a flag a server sent deliberately.

I also leave the raw getters unchanged. Callers receive the same reference they do today, so the question builder's input is unaffected. Instead, the setter for the flag gains a comment that it leaves the list alone. The field and class comments explain that the pair is reconciled only by the helpers.

The parcel format is untouched. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order. Nothing new is stored: the count and the view are derived on demand, so there is no extra field that would have to be added to both sides.

One parcel-related detail is worth pinning down. `clearSmallQuestions` stores an empty list rather than null. `writeStringList` writes an empty list as a zero-length list, and `createStringArrayList` reads it back as an empty `ArrayList`. A cleared instance therefore round-trips as empty, not null. A null list still round-trips as null, as the existing comment says.

The edge cases need care:
- A negative index in `getSmallQuestionAt` returns null rather than throwing, since the bound check covers both ends.
- `indexOfSmallQuestion(null)` works, because `List.indexOf` accepts null.
- `removeSmallQuestion` returns false without touching either field when the list is null or lacks the entry, so a failed removal never clears the flag.
- Adding to a topic whose list is null starts a fresh list instead of failing.

The new imports are `ArrayList` and `Collections`, for the copies and the empty list. Both come from the standard library. `Collections.emptyList()` infers its element type from the return type, so no explicit type argument is needed.

A test should pin down the following:
- The predicate across all four flag and list combinations: zero or non-zero flag, against null, empty or filled list.
- The index bounds of `getSmallQuestionAt` at -1, 0, count minus one, and count.
- That `getSmallQuestionsOrEmpty` rejects modification.
- That `addSmallQuestion` works on a list created with `Arrays.asList` and leaves that original list unchanged.
- That removing the last entry sets the flag to 0.
- That a parcel round trip after `clearSmallQuestions` yields an empty, non-null list with the flag still 0.

@@ -4,13 +4,18 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes the fields in one
  * fixed order, and the protected Parcel constructor reads them back in exactly that order; CREATOR
  * calls that constructor. The no-argument constructor plus setters is the other way to build an
- * instance.
+ * instance. The flag and the list are kept as two raw fields, exactly as they travel; the
+ * sub-question helpers read them together so that callers get one consistent answer to whether
+ * the topic is split and into which sub-questions, and the add, remove, replace and clear helpers
+ * update both.
  */
 package com.alnevel.library.net.entity.marking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkingTopicsEntity implements Parcelable {
@@ -45,7 +50,8 @@
     private String topicAnswer;
     /**
      * The field is named smallQuestionList, while the comment above calls it smallQuestion;
-     * getSmallQuestion and getSmallQuestionList both return this same reference.
+     * getSmallQuestion and getSmallQuestionList both return this same reference. It only matters
+     * while hasSmallQuestion is non-zero; see isSplitIntoSmallQuestions.
      */
     private List<String> smallQuestionList;
 
@@ -61,6 +67,11 @@
         return hasSmallQuestion;
     }
 
+    /**
+     * Stores the raw flag only; the list is left untouched, so a caller that sets the flag to 0
+     * while sub-questions remain stored makes isSplitIntoSmallQuestions report false until the
+     * flag is set again.
+     */
     public void setHasSmallQuestion(int hasSmallQuestion) {
         this.hasSmallQuestion = hasSmallQuestion;
     }
@@ -86,6 +97,56 @@
      */
     public List<String> getSmallQuestion() {
         return smallQuestionList;
+    }
+
+    /**
+     * True only when the flag is non-zero and the stored list holds at least one entry. The flag
+     * alone is not enough, because a topic flagged as split but carrying no sub-questions leaves
+     * nothing to mark one by one; the list alone is not enough either, because the flag decides
+     * whether sub-question marking is in use at all.
+     */
+    public boolean isSplitIntoSmallQuestions() {
+        return hasSmallQuestion != 0 && smallQuestionList != null && !smallQuestionList.isEmpty();
+    }
+
+    /**
+     * Number of sub-questions to mark, or 0 when the topic is not split.
+     */
+    public int getSmallQuestionCount() {
+        return isSplitIntoSmallQuestions() ? smallQuestionList.size() : 0;
+    }
+
+    /**
+     * Sub-question at the given position, or null when the topic is not split or the index lies
+     * outside 0 to getSmallQuestionCount() - 1.
+     */
+    public String getSmallQuestionAt(int index) {
+        if (index < 0 || index >= getSmallQuestionCount()) {
+            return null;
+        }
+        return smallQuestionList.get(index);
+    }
+
+    /**
+     * Position of the first sub-question equal to the given text, or -1 when it is absent or the
+     * topic is not split.
+     */
+    public int indexOfSmallQuestion(String smallQuestion) {
+        if (!isSplitIntoSmallQuestions()) {
+            return -1;
+        }
+        return smallQuestionList.indexOf(smallQuestion);
+    }
+
+    /**
+     * Read-only view of the sub-questions when the topic is split, otherwise an empty list; never
+     * null. Unlike getSmallQuestion it does not expose the stored list for modification.
+     */
+    public List<String> getSmallQuestionsOrEmpty() {
+        if (!isSplitIntoSmallQuestions()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(smallQuestionList);
     }
 
     /**
@@ -239,7 +300,64 @@
         }
     };
 
+    /**
+     * Raw stored list, the same reference getSmallQuestion returns; it is not checked against the
+     * flag. Prefer getSmallQuestionsOrEmpty when only the sub-questions in use are wanted.
+     */
     public List<String> getSmallQuestionList() {
         return smallQuestionList;
     }
+
+    /**
+     * Appends one sub-question and sets the flag to 1, so the topic counts as split afterwards.
+     * The stored list is replaced by a new ArrayList holding the previous entries plus the new
+     * one; a list handed in earlier through setSmallQuestionList is copied, not modified, which
+     * keeps fixed-size or read-only lists from failing here.
+     */
+    public void addSmallQuestion(String smallQuestion) {
+        List<String> updated = smallQuestionList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(smallQuestionList);
+        updated.add(smallQuestion);
+        this.smallQuestionList = updated;
+        this.hasSmallQuestion = 1;
+    }
+
+    /**
+     * Removes the first sub-question equal to the given text and returns whether one was found.
+     * Like addSmallQuestion it stores a new ArrayList instead of modifying the previous list, and
+     * it sets the flag to 0 once the last sub-question is gone. When nothing matches, neither the
+     * list nor the flag changes.
+     */
+    public boolean removeSmallQuestion(String smallQuestion) {
+        if (smallQuestionList == null || !smallQuestionList.contains(smallQuestion)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(smallQuestionList);
+        updated.remove(smallQuestion);
+        this.smallQuestionList = updated;
+        if (updated.isEmpty()) {
+            this.hasSmallQuestion = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the sub-questions with a copy of the given list and sets the flag to match it:
+     * 1 when the list holds at least one entry, 0 when the argument is null or empty. A null
+     * argument stores null, as setSmallQuestionList does.
+     */
+    public void replaceSmallQuestions(List<String> smallQuestions) {
+        this.smallQuestionList = smallQuestions == null ? null : new ArrayList<String>(smallQuestions);
+        this.hasSmallQuestion = smallQuestions == null || smallQuestions.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Drops every sub-question and sets the flag to 0. The list becomes empty rather than null,
+     * so writeToParcel still writes a list and the rebuilt instance reads back an empty one.
+     */
+    public void clearSmallQuestions() {
+        this.smallQuestionList = new ArrayList<String>();
+        this.hasSmallQuestion = 0;
+    }
 }
